Filtering the signup chooser breaks when any row has no "name" entry. The list is left half rebuilt, the view is never told it changed, and later matches disappear. Rows without a name should simply not match, and a failed filter should leave the shown list untouched.

Today `filter` clears `items` first and then refills it from `allItems`, calling `item.get("name").toLowerCase()` on every row. If a row has no "name" entry, that call throws a NullPointerException. The empty catch block swallows it. By then `items` has been cleared and holds only the matches found before the bad row. `notifyDataSetChanged` is skipped, so the RecyclerView still believes the old count is valid while `getItemCount` already reports the shrunken list.

Take `allItems` as [{name: "Santa"}, {code: "7"}, {name: "Andes"}] and the query "an". Under the present lines `items` ends as [Santa] with no notification, and "Andes" is lost. Under the new lines the nameless row is skipped and `items` becomes [Santa, Andes], followed by a notification. With an empty query both versions show all three rows, because the nameless row is copied along with the rest.

I want two things. First, a row without a name is a non-match rather than an error. Second, `items`, which is the caller's own list, changes only after the whole pass has succeeded. So I collect matches into a local list and only then clear `items` and add the matches, right before notifying. I could instead drop the try/catch altogether, but that would change what a caller sees when it passes a null query. With the new order, a null query still throws at `toLowerCase` and is still swallowed. As before, `items` has not been touched yet, so the displayed list stays consistent with what the RecyclerView last saw. The comment that describes the partial rebuild becomes false and has to be rewritten to match.

Result order still follows `allItems`, and case-insensitive matching is unchanged. The constructor still copies the entries into `allItems`, so clearing `items` late loses nothing. A test should pin down four things: nameless rows never match a non-empty query, they do not hide later matches, they still appear for an empty query, and a null query leaves `items` exactly as it was.

@@ -129,24 +129,29 @@
             // "AN" keeps an item named "Santa".
             query = query.toLowerCase();
 
-            items.clear();
+            // Matches are collected first so items is only changed once the whole pass succeeds;
+            // a null query throws above and leaves items as it was.
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
 
             if (query.length() == 0) {
-                items.addAll(allItems);
+                matches.addAll(allItems);
             }
             else {
 
-                // Keeps allItems order. A null query or an item without a "name" entry throws; the
-                // empty catch drops the exception, so items may stay partly rebuilt and no change
-                // notification is sent.
+                // Keeps allItems order. An item without a "name" entry cannot match and is skipped.
                 for (HashMap<String, String> item : allItems) {
 
-                    if (item.get("name").toLowerCase().contains(query)) {
+                    String name = item.get("name");
 
-                        items.add(item);
+                    if (name != null && name.toLowerCase().contains(query)) {
+
+                        matches.add(item);
                     }
                 }
             }
+
+            items.clear();
+            items.addAll(matches);
 
             notifyDataSetChanged();
 
